An enemy's timer can only ever be started. Nothing can stop it, and calling startTimer a second time schedules a second task, so update then runs twice per period and the enemy moves at double speed. The period is fixed once scheduling happens. It cannot be changed at runtime, for example to slow enemies down. After load restores a saved period, an already running timer also keeps ticking at the old rate. Enemies need to be stoppable and restartable without piling up tasks, their tick period should be adjustable while running, and a load should leave the timer running at the restored period.

Today startTimer stores the stage's shared Timer in the timer field. It creates a new StateCheckTask and schedules it with a zero delay and a fixed delay of period milliseconds. The task field holds a reference to that task, but nothing reads it afterwards. No code ever cancels the task. If startTimer runs twice on the same enemy, the first task is not cancelled, so two tasks call update on the same enemy. With kind 0 and variant 3 the period is 33, so update would run about twice every 33 ms. Every per-tick rule in update would run twice as fast: the step movement, the tick % 3 frame advance, the cooldown countdown and the hitTimer countdown.

The period itself is set in the constructor as the kind's base value plus the variant, and apart from save it is only read when the task is scheduled. load also reads period from the stream and assigns the field, but the running task keeps the period it was scheduled with. Take an enemy of kind 1 built with variant 2 and already started. It ticks every 42 ms. If it then loads a save written with period 40, the field says 40 while the task still fires every 42 ms. The saved timing is then only half restored.

I want three capabilities. First, stop an enemy's timer. Second, start it again without stacking tasks. Third, change the period while the timer runs. load should use the same rescheduling path so the restored period takes effect. All of this sits on the timer the class already owns, and the stage's shared Timer stays in use.

A java.util.TimerTask cannot be scheduled again once it has been cancelled, because Timer.schedule throws IllegalStateException for it. So restarting always needs a fresh StateCheckTask. I put that into one private helper, scheduleTask. It first calls stopTimer, which cancels any current task and clears the field. It then creates a new task and schedules it with the existing zero delay and fixed-delay period. startTimer stores the timer and calls the helper, so a repeated call replaces the task rather than adding one. The task field then means exactly this: it is null while nothing is scheduled, which the new isTimerRunning method reports.

One alternative is to leave the single task in place and have it skip ticks, for example by counting runs inside StateCheckTask. That does not give a real new rate, and it does not belong in this file. Another is to create a separate Timer per enemy. Cancelling that whole Timer is simple, but the enemies deliberately share the stage's Timer, and thirty-two extra threads is not something I want. Cancelling and rescheduling one TimerTask on the shared Timer is the natural fit.

setPeriod takes an int because callers will naturally compute with ints. The field is a byte, and Timer.schedule throws IllegalArgumentException for a period that is not positive. So I clamp the value to 1 through Byte.MAX_VALUE before storing it. If a task is running, it is rescheduled at once. If none is running, the value simply waits for the next startTimer. As examples, setPeriod(66) on the kind 0 variant 3 enemy replaces its 33 ms task with a 66 ms one. setPeriod(500) stores 127, and setPeriod(0) stores 1. I also add getPeriod so a caller can scale the current value, for instance doubling it for a slow-motion effect and halving it back afterwards.

For load, after the fields are read and the sprite is positioned, I reschedule only if a task is currently running. An enemy that has not been started yet keeps the old behaviour: the loaded period waits for startTimer. A loaded byte could in principle be zero or negative, because the stream is only trusted as far as readByte goes. In that case I leave the running task alone instead of letting schedule throw from inside load. Nothing about the stream changes: save writes the same fields in the same order and load reads them back the same way, so existing saves stay compatible.

One visible difference follows from the zero initial delay. Rescheduling through setPeriod or load runs update once immediately, then at the new rate. Previously the next tick came whenever the old schedule said. This is the same start-up behaviour startTimer has always had. An extra tick at the moment of a rate change seems acceptable, so I keep the delay at zero rather than add a second delay rule.

As for threading, update runs on the Timer thread while setPeriod and stopTimer are probably called from the game thread. Cancelling a TimerTask only prevents future runs. A run already in progress finishes, which is fine because update leaves the enemy in a consistent state at the end of each call. Timer.schedule is internally synchronized, so two enemies rescheduling at once on the shared Timer do not interfere. I do not add locking around the task field. Its writers are meant to be the game side, and a stale read on the timer thread would at most cost one extra tick.

The comments need updating too. The class header describes startTimer and should now mention stopTimer, setPeriod and load rescheduling. The constructor comment about the byte period should mention that setPeriod can replace the value later within the clamp. The task field gets a note that it is null when nothing is scheduled. The fixed-delay comment moves with the schedule call into the helper. startTimer's own note says that a second call replaces the task.

A test should pin down several things. Calling startTimer twice leaves exactly one active task, so the tick counter advances once per period rather than twice. stopTimer makes isTimerRunning false and stops update from running, and a later startTimer resumes. setPeriod clamps, so values of 0, 500 and 66 read back through getPeriod as 1, 127 and 66. setPeriod on a stopped enemy does not start it. Finally, loading a save while the timer runs leaves getPeriod at the saved value with the timer still running.

Callers that only construct enemies, link them, start their timers and move them with setPosition see no difference. The new behaviour appears only when startTimer is called more than once, when stopTimer or setPeriod is used, or when load runs against an enemy whose timer is already running.

@@ -2,9 +2,11 @@
  * Runs one moving enemy whose kind selects its frame size, speed, tick period and collision box in
  * the constructor. linkEnemies must supply the shared enemy array before update runs, and
  * startTimer schedules a StateCheckTask on the stage's shared timer with period milliseconds
- * between runs. update is a per-tick state machine: state 0 patrols sideways and reacts to the
- * player, state 2 plays the attack of kind 12, and state 4 sinks back to baseY. Kind 11 also grabs
- * other enemies in front of it and carries the player while it is the player's nearbyIndex entry.
+ * between runs. stopTimer cancels that task, and setPeriod and load reschedule a running task so
+ * that it follows the new period. update is a per-tick state machine: state 0 patrols sideways
+ * and reacts to the player, state 2 plays the attack of kind 12, and state 4 sinks back to baseY.
+ * Kind 11 also grabs other enemies in front of it and carries the player while it is the player's
+ * nearbyIndex entry.
  * save and load stream the same fields in matching order.
  */
 import java.io.DataInputStream;
@@ -28,6 +30,7 @@
    private int[] restSeq;
    private int baseY;
    private int tick;
+   // Null until startTimer runs and again after stopTimer; a cancelled task is never reused.
    private TimerTask task;
    private byte period;
    private int posX;
@@ -148,7 +151,8 @@
       this.sprite.setPosition(this.posX, this.posY);
       this.width = this.sprite.getWidth();
       // Variant lengthens the timer period; for example, kind 0 with variant 3 runs every 33 ms.
-      // The field is a byte, so the sum must stay within 127.
+      // The field is a byte, so the sum must stay within 127. setPeriod can replace it later,
+      // clamped to 1 to 127.
       this.period += variant;
       // Default hit box: a 10x14 strip on the right edge, centred vertically. For a 40x30 frame it
       // starts at (30, 8).
@@ -217,6 +221,11 @@
          // prevState and prevFacing are not restored, so the next update refreshes the transform
          // whenever they differ from the loaded values.
          this.sprite.setPosition(this.posX, this.posY);
+         // A task that is already running keeps the period it was scheduled with, so restart it
+         // on the restored value. Timer rejects a period below 1, so such a value leaves it alone.
+         if (this.task != null && this.period > 0) {
+            this.scheduleTask();
+         }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -483,8 +492,50 @@
       this.sprite.setPosition(this.posX, this.posY);
    }
 
+   /**
+    * Calling it again replaces the running task instead of adding a second one, so update never
+    * runs twice per period.
+    */
    public final void startTimer(GameCanvas stage) {
       this.timer = stage.timer;
+      this.scheduleTask();
+   }
+
+   /**
+    * Cancels the scheduled task, if any. A run already in progress still finishes; startTimer
+    * resumes with a fresh task.
+    */
+   public final void stopTimer() {
+      if (this.task != null) {
+         this.task.cancel();
+         this.task = null;
+      }
+   }
+
+   public final boolean isTimerRunning() {
+      return this.task != null;
+   }
+
+   public final int getPeriod() {
+      return this.period;
+   }
+
+   /**
+    * Sets the milliseconds between updates, clamped to 1 to 127 because the field is a byte and
+    * Timer rejects periods below 1. A running task is rescheduled at once; a stopped one waits for
+    * startTimer.
+    */
+   public final void setPeriod(int period) {
+      this.period = (byte)Math.max(1, Math.min(period, Byte.MAX_VALUE));
+      if (this.task != null) {
+         this.scheduleTask();
+      }
+   }
+
+   private void scheduleTask() {
+      // A cancelled TimerTask cannot be scheduled again, so each start cancels the current task
+      // and uses a fresh one.
+      this.stopTimer();
       this.task = new StateCheckTask(this);
       // Starts at once on the stage's shared Timer, with period ms between the end of one run and
       // the start of the next (fixed delay).
